A view that starts an attachment download learns too little about how it goes. Progress reports carry only the bytes received, so no percentage can be shown. A paused download simply goes quiet, and one that ends in failure is announced to the view as a success. Screens should be able to opt in to hearing the total size, pauses with their reason, and failures with their reason. For a screen that opts in, a failed or removed download must no longer be announced as successful. Screens that do not opt in must see exactly what they see today.

The clearest gap is in the broadcast receiver. On ACTION_DOWNLOAD_COMPLETE it checks that the id is not -1 and that the view is attached, then calls onDownloadSeccessed. Android's DownloadManager sends that broadcast when a download finishes in any way, including failure. The action only says that the download is over, and nothing in this branch asks how it ended, so a dead link and a good file look the same to the view.

The polling side has two smaller gaps. updateProgress asks only for rows in STATUS_RUNNING, so a download that the system pauses, for example while waiting for a network, drops out of the result and the view hears nothing about it. For running rows, the view gets task_id and bytes_so_far only. The comment on the query method says itself that the other columns are logged or unused, so the total size never reaches anyone who could draw a percentage.

The direct route would be to add methods to IUploadFileView. I decide against it. Several screens pass themselves to this presenter as the view, and every implementer would have to grow new methods at once, whether or not it cares about downloads. Changing the arguments of the existing progress call has the same cost. An optional listener declared inside the presenter keeps the whole feature in one place and lets one screen adopt it at a time.

So I add a nested DownloadStateListener with three methods: progress with both byte counts, pause with a reason, and failure with a reason. A setter stores it in a field, and null means nobody is interested. The ids are strings because the polling code already hands the view its task id as a string, so a screen can use the same key for both sources.

Take a completion for download 42 whose server answered 404. Today the receiver calls onDownloadSeccessed(42). With a listener set, the new lookup finds STATUS_FAILED and reads 404 from COLUMN_REASON, so the listener gets onDownloadFailed("42", 404) and the view gets no success call. Without a listener the lookup is skipped, the reason is 0, and onDownloadSeccessed(42) runs as before. I keep that old result on purpose: a screen that has not opted in may rely on the call to end its busy state.

For progress, take download 42 running with 512 of 2048 bytes received. Today the view gets "42" and 512. That call stays untouched, and a listener also gets "42", 512 and 2048, from which it can compute a quarter. DownloadManager stores -1 as the total while the size is unknown, and I pass that through as it is and say so in the interface comment. Turning it into a made-up percentage inside the presenter would hide the difference between "just started" and "length unknown".

For pauses I add a second query with STATUS_PAUSED, run after the existing one and only when a listener is set. I could instead widen the filter of the existing query, since setFilterByStatus accepts combined flags. But that loop reports every row it finds to the view, so paused rows would begin to reach onDownloadProgress, and the old behaviour would need another status check to protect it. A separate small method leaves the running query alone and costs nothing to screens that do not opt in.

A paused row is reported on every poll for as long as it stays paused. I don't track earlier states to report only the change. That would need a map of ids that has to be cleaned up when downloads end, and a screen that sets the same text twice does no harm. The interface comment says that the call repeats, so nobody counts the calls.

Threads need care. The polling runs on the executor thread, and the present view call is made straight from there. I don't want to repeat that for a new interface, so progress and pause reports are posted through downLoadHandler. The values are copied into final locals before posting, because the cursor moves on and is closed before the posted code runs. The failure call needs no posting, since the receiver is already running on the main thread.

Teardown follows from that. unregisterBroadcast ends with close(), and I clear the listener just before it. A poll that is already under way at that moment may still post a report afterwards. That is why each posted Runnable reads the field again when it runs and does nothing if it is null. The field is volatile because it is set on one thread and read on the executor's.

The failure lookup has three outcomes to settle. A row with STATUS_FAILED gives its reason, which DownloadManager fills with an HTTP status or one of its ERROR_ constants, so 0 is free to mean "no failure". A row in any other state gives 0 and takes the success path. If there is no row at all, the download has been removed, for instance cancelled by the user, and there is no file to open, so I report ERROR_UNKNOWN instead of success.

A null cursor is different from an empty one. It means that the provider could not answer, not that the download failed. Here I return 0, so the view gets the same completion call as today. Claiming a failure with no evidence would be worse than leaving the present result alone. The lookup fetches the download service itself and doesn't use the downloadManager field, because a completion may arrive for a download that another presenter probably enqueued, and the field might then still be unset.

Two comments have to follow. The description of the running query says that the other columns are only logged or unused, which stops being true once the total goes to the listener. The receiver's comment says that a completion with a real id is passed on while the view is attached, and it now has to mention the failure check. The class description also gets a sentence, because the listener and its removal belong to the lifecycle described there.

Tests should pin both modes. With no listener, a completion for a failed row must still call onDownloadSeccessed once, and the paused query must not be made. With a listener, a failed row with reason 404 must give one failure call and no success call, a successful row must give only the success call, an empty cursor must give ERROR_UNKNOWN, and a null cursor must give success. For polling, a running row of 512 and 2048 must reach both receivers, a paused row must reach only the listener, and a report posted before unregisterBroadcast must not arrive after it.

@@ -7,7 +7,9 @@
  * content observer starts. Completion and loss of connectivity arrive through a broadcast receiver
  * that registerBroadcast sets up and unregisterBroadcast removes, along with the observer, the
  * timer and the executor. uploadAttachNewVersion sends the app id and token that getTokenRequest
- * stores in GlobalInfoOA, so that request must have succeeded first.
+ * stores in GlobalInfoOA, so that request must have succeeded first. A DownloadStateListener, if
+ * one is set, also hears the total size, pauses and failures of downloads; unregisterBroadcast
+ * drops it.
  */
 package com.belvavik.olinking.application.circulation.persenter;
 
@@ -125,6 +127,37 @@
      */
     private IApprovalDao iApprovalDao;
     /**
+     * Null unless a screen asked for the extra download reports. It is volatile because it is set
+     * by the caller and read on the polling thread.
+     */
+    private volatile DownloadStateListener downloadStateListener;
+
+    /**
+     * Optional download reports that IUploadFileView has no calls for. Progress and pauses are
+     * delivered on downLoadHandler's thread, failures on the main thread by the broadcast receiver.
+     * The download id is the same string that createDownload and onDownloadProgress use.
+     */
+    public interface DownloadStateListener {
+        /**
+         * Called on every poll for each running download; totalBytes is -1 while the size is
+         * unknown.
+         */
+        void onDownloadProgress(String downloadId, long bytesSoFar, long totalBytes);
+
+        /**
+         * Called on every poll for as long as the download stays paused; reason is one of the
+         * DownloadManager.PAUSED_ constants.
+         */
+        void onDownloadPaused(String downloadId, int reason);
+
+        /**
+         * Called instead of IUploadFileView.onDownloadSeccessed; reason is an HTTP status code or
+         * one of the DownloadManager.ERROR_ constants.
+         */
+        void onDownloadFailed(String downloadId, int reason);
+    }
+
+    /**
      * Only stores its arguments and builds the DAO; no receiver, observer or timer is registered
      * until registerBroadcast or downloadAttachment runs.
      */
@@ -132,6 +165,14 @@
         this.context = context;
         this.uploadFileView = uploadFileView;
         iApprovalDao = new ApprovalDao();
+    }
+
+    /**
+     * Opts in to the extra download reports; null opts out again. While a listener is set, a
+     * download that failed or was removed is reported to it and not as a success to the view.
+     */
+    public void setDownloadStateListener(DownloadStateListener downloadStateListener){
+        this.downloadStateListener = downloadStateListener;
     }
 
     /**
@@ -588,11 +629,42 @@
     private void updateProgress() {
         LogUtils.d("xiazzaijindu","下载进度、、、、、、、、、、、、、、、、");
         queryDownTask(downloadManager, DownloadManager.STATUS_RUNNING);
+        // Paused downloads are only looked up when somebody wants to hear about them.
+        if (downloadStateListener != null) {
+            queryPausedTask(downloadManager);
+        }
+    }
+    /**
+     * Posts the id and pause reason of each paused download to the listener. The view is not told,
+     * because it has no call for this state.
+     */
+    private void queryPausedTask(DownloadManager downloadManager){
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return;
+        }
+        while (cursor.moveToNext()) {
+            final String task_id = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+            final int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            downLoadHandler.post(new Runnable() {
+                @Override public void run() {
+                    // Read again here, because the listener may be gone by the time this runs.
+                    DownloadStateListener listener = downloadStateListener;
+                    if (listener != null) {
+                        listener.onDownloadPaused(task_id, reason);
+                    }
+                }
+            });
+        }
+        cursor.close();
     }
     /**
      * Reports each row that matches the status to the view as a task id and bytes downloaded so
-     * far; the other columns read here are only logged or not used. The call comes from the
-     * executor thread.
+     * far, and to the listener, if one is set, with the total size as well; the other columns read
+     * here are only logged or not used. The view is called from the executor thread, the listener
+     * through downLoadHandler.
      */
     private void queryDownTask(DownloadManager downloadManager,int state){
         //查询指定状态的任务
@@ -615,6 +687,20 @@
                 // bytes_so_far is read with getInt, and the view receives the task id as a string,
                 // the same form used as a key in downloadAttachment.
                 uploadFileView.onDownloadProgress(task_id,bytes_so_far);
+            }
+            if (downloadStateListener != null) {
+                // Copied before posting, because the cursor moves on and is closed meanwhile.
+                final String downloadId = task_id;
+                final long bytesSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                final long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                downLoadHandler.post(new Runnable() {
+                    @Override public void run() {
+                        DownloadStateListener listener = downloadStateListener;
+                        if (listener != null) {
+                            listener.onDownloadProgress(downloadId, bytesSoFar, totalBytes);
+                        }
+                    }
+                });
             }
         }
         // Closed after the loop so each poll releases its cursor.
@@ -653,6 +739,27 @@
     }
 
     /**
+     * Returns why a finished download failed, or 0 if it did not fail or its state cannot be read.
+     * A download without a row has been removed, so it counts as failed with ERROR_UNKNOWN.
+     */
+    private int queryFailReason(long downloadId){
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return 0;
+        }
+        int reason = DownloadManager.ERROR_UNKNOWN;
+        if (cursor.moveToFirst()) {
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            reason = status == DownloadManager.STATUS_FAILED ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)) : 0;
+        }
+        cursor.close();
+        return reason;
+    }
+
+    /**
      * 监听下载进度
      */
     private class DownloadChangeObserver extends ContentObserver {
@@ -726,10 +833,18 @@
             switch (action) {
                 case DownloadManager.ACTION_DOWNLOAD_COMPLETE:
                     // A completion with a real id is passed on only while the view is still
-                    // attached.
+                    // attached. This action is also sent for failed downloads, so with a listener
+                    // set the outcome is checked first; without one the view is always called.
                     if (downLoadId_!=-1&&uploadFileView!=null) {
-                        uploadFileView.onDownloadSeccessed(downLoadId_);
-                        LogUtils.d("xiazzaijindu","下载完成："+downLoadId_);
+                        DownloadStateListener listener = downloadStateListener;
+                        int failReason = listener == null ? 0 : queryFailReason(downLoadId_);
+                        if (failReason != 0) {
+                            listener.onDownloadFailed(String.valueOf(downLoadId_), failReason);
+                            LogUtils.d("xiazzaijindu","下载失败："+downLoadId_+"原因："+failReason);
+                        } else {
+                            uploadFileView.onDownloadSeccessed(downLoadId_);
+                            LogUtils.d("xiazzaijindu","下载完成："+downLoadId_);
+                        }
                     }
                     break;
                 case ConnectivityManager.CONNECTIVITY_ACTION:
@@ -768,6 +883,8 @@
             context.getContentResolver().unregisterContentObserver(downloadObserver);
             downloadObserver = null;
         }
+        // Cleared before close(), so a report posted by a poll still under way finds no listener.
+        downloadStateListener = null;
         close();
     }
     /**
